The settings tests leave a gap around what the server keeps. After an Account Info save, the bio, phone and privacy switch are only looked at by reopening settings within the same session, so a save that never reached the server could still pass. On Basic Info, the password change is confirmed through the API but the new first name is not. Turning privacy off again is never tried at all. Please have the tests confirm that saved names and account details survive a new login, and that privacy can go on and then off. Every present check should stay.

The Account Info test saves a new bio, a phone number and the privacy switch, waits for the toast, and then starts a second SettingsActivity to read the values back. Nothing signs in between the save and the reopening, so the second screen works from the same session as the first. The tab probably fills itself from the user held in SessionManager, since the reopened values are asserted straight away, with no wait. If so, the test proves that the session was updated and little more.

That matters because the toast and the session are both on the client side. Suppose the app leaves the phone out of the request but copies it into the session when the reply comes. The present lines read "+15550199" from the reopened tab and pass, although the server never received the number. The user would only notice at the next login, when the old number comes back.

The Basic Info test is half way to the right idea. It logs in through the API with "better1" and checks that the status is "Success", which shows that the password change arrived. The first name is only compared with the session user, where "Annie" is expected. The login reply is thrown away after its status is read, although it is a user like the one the session holds and should carry the name too. Keeping that reply and comparing its userDetails.firstname costs one more assertion and no additional request.

For Account Info I want the same evidence, and the test already contains the recipe. It begins by logging in through the API, signing in with the reply, starting settings and waiting for "Old bio" to appear. Doing that again after the save puts a user fresh from the server into the session, so what the tab then shows is what the server kept. With the forgotten phone from before, the new lines compare "+15550199" with whatever the server still has and fail, which is the result I want.

I prefer this to inspecting the API reply field by field. The bio and the privacy flag must have names on the user model, but I would have to look them up, and the test would then be tied to the model and not to what a person sees. Going through the screen uses only view ids that the test already reads. The price is one more login and one more activity start, which is acceptable here.

The opening sequence is now needed at several points, so it becomes a helper, accountInfoAfterLogin, which takes the username, password and expected bio and returns the tab's view once that bio is shown. Underneath it, logInAs builds the login map, which both tests currently spell out with the same three keys, including the single space for device_id. I keep that value exactly, because the server may rely on it. A short reader, shown, gives the text of a field and spares the new assertions the long cast.

The reopening check within one session stays as it is. It covers something different, namely that a save updates the session without a new login, and the new login would hide a failure there because it replaces the session. So the order matters: first the second activity on the old session, then the fresh login. The sport is checked after the login as well, because a save that blanks it on the server would otherwise go unseen as long as the session still says "Baseball".

The privacy switch needs its own case. Today it is only ever set to true before a save. A client that sends the flag only when it is on would pass that, yet a user who goes private could never go public again. The new test saves true, logs in afresh and expects the switch on, then saves false, logs in afresh and expects it off. The first half is not decoration: an unchecked switch is also how an untouched one looks, so seeing it off only means something after it has been seen on.

With such a client the two rounds behave like this. For true, the server stores the flag and the tab shows the switch checked, so the comparison of true with true holds. For false, nothing is sent, the server keeps the earlier value, and after the login the switch is still checked. The assertion then compares false with true and fails. The present lines stop after the first of these situations and would report nothing.

Two saves in one test bring a trap with the toast. The present wait compares the latest toast with "Your account information has been saved". On a second save that text is already there from the first, so the wait would end at once, possibly before the request is done, and the login after it could read the old flag. The helper saveAccountInfo therefore clears the recorded toasts with ShadowToast.reset before it taps. The existing save goes through the same helper and still waits for exactly the same message.

Some details rest on behaviour I still have to check. Signing in a second time within a test should simply replace the stored user, and the switch is probably filled together with the bio, so waiting for the bio should be enough. The new case also waits for the sport suggestions before each save, as the existing test does, so that it does not save a half-loaded tab. It types a phone number of its own too, in case the form insists on one; the number survives the later round through the server.

I leave out a check that the old password is refused after the change. The lines at hand only show what a successful login looks like, and a refusal might arrive as another status or as an exception, so an assertion would be a guess. The file's opening comment describes how saves are verified, so it has to mention the fresh login and the new reader. No present assertion is lost: the wait for "Old bio" moves into the helper, and the status check on "better1" stays beside the new one for the name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the two settings tabs and the Sporty list. Each settings test signs in and
  * starts SettingsActivity, finds a tab's view by fragment class with page, and fills fields with
- * type, which sets text directly. Saves are checked by their toast, by the user saved in
- * SessionManager, by reopening settings or by logging in through the API.
+ * type, which sets text directly; shown reads it back. Saves are checked by their toast, by the
+ * user saved in SessionManager, by reopening settings and by logging in again through the API,
+ * which gives what the server kept.
  */
 package net.pelvevel.isporty.settings;
 
@@ -50,6 +51,40 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    private static String shown(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in through the API and returns the user as the server has it. */
+    private static User logInAs(String username, String password) {
+        HashMap<String, Object> login = new HashMap<>();
+        login.put("username", username);
+        login.put("password", password);
+        login.put("device_id", " ");
+        return ApiFactory.get().login(login).blockingFirst();
+    }
+
+    /**
+     * Signs in with a fresh login, so that Account Info shows what the server has and not what an
+     * earlier save left in the session. Returns the tab's view once it shows the given bio.
+     */
+    private View accountInfoAfterLogin(String username, String password, String bio) {
+        signIn(logInAs(username, password));
+        View account = page(start(SettingsActivity.class), AccountInfoFragment.class);
+        waitFor(() -> bio.equals(shown(account, R.id.edtPersonalBio)));
+        return account;
+    }
+
+    /**
+     * Saves the Account Info tab and waits for its toast. Earlier toasts are dropped first, so that
+     * a second save in one test does not pass on the toast of the first.
+     */
+    private void saveAccountInfo(View account) {
+        ShadowToast.reset();
+        tap(account.findViewById(R.id.saveAccountInfo));
+        waitFor(() -> "Your account information has been saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void basicInfoSavesNamesAndThePasswordChange() {
         User ann = register("setann", "secret1");
@@ -75,27 +110,18 @@
         waitFor(() -> "Your basic information has been saved".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Annie", new SessionManager(settings).getCurrentLoggedInUser().userDetails.firstname);
 
-        // Logging in through the API with the new password shows that the change reached the
-        // server.
-        HashMap<String, Object> login = new HashMap<>();
-        login.put("username", "setann");
-        login.put("password", "better1");
-        login.put("device_id", " ");
-        assertEquals("Success", ApiFactory.get().login(login).blockingFirst().status);
+        // Logging in through the API with the new password shows that the password and the name
+        // both reached the server.
+        User kept = logInAs("setann", "better1");
+        assertEquals("Success", kept.status);
+        assertEquals("Annie", kept.userDetails.firstname);
     }
 
     @Test
     public void accountInfoSavesBioPhoneAndPrivacyAndShowsThemAgain() {
         User ann = register("accann", "secret1");
         accountInfo(ann, "Old bio", false);
-        HashMap<String, Object> login = new HashMap<>();
-        login.put("username", "accann");
-        login.put("password", "secret1");
-        login.put("device_id", " ");
-        signIn(ApiFactory.get().login(login).blockingFirst());
-        SettingsActivity settings = start(SettingsActivity.class);
-        View account = page(settings, AccountInfoFragment.class);
-        waitFor(() -> "Old bio".equals(((TextView) account.findViewById(R.id.edtPersonalBio)).getText().toString()));
+        View account = accountInfoAfterLogin("accann", "secret1", "Old bio");
         // The country's sports become suggestions; the saved sport stays.
         AutoCompleteTextView sport = account.findViewById(R.id.sportType);
         waitFor(() -> sport.getAdapter() != null);
@@ -103,8 +129,7 @@
         type(account, R.id.edtPersonalBio, "New bio");
         type(account, R.id.edtPhone, "+15550199");
         ((SwitchCompat) account.findViewById(R.id.switchPrivacy)).setChecked(true);
-        tap(account.findViewById(R.id.saveAccountInfo));
-        waitFor(() -> "Your account information has been saved".equals(ShadowToast.getTextOfLatestToast()));
+        saveAccountInfo(account);
 
         // A second SettingsActivity shows the saved bio, phone and privacy switch, and the
         // session's sport type is still the one set before.
@@ -114,6 +139,28 @@
         assertEquals("+15550199", ((TextView) reopened.findViewById(R.id.edtPhone)).getText().toString());
         assertTrue(((SwitchCompat) reopened.findViewById(R.id.switchPrivacy)).isChecked());
         assertEquals("Baseball", new SessionManager(again).getCurrentLoggedInUser().userDetails.sportType);
+
+        // After a fresh login the tab shows what the server kept.
+        View fetched = accountInfoAfterLogin("accann", "secret1", "New bio");
+        assertEquals("+15550199", shown(fetched, R.id.edtPhone));
+        assertTrue(((SwitchCompat) fetched.findViewById(R.id.switchPrivacy)).isChecked());
+        assertEquals("Baseball", shown(fetched, R.id.sportType));
+    }
+
+    @Test
+    public void privacySwitchedOffAgainStaysOff() {
+        accountInfo(register("offann", "secret1"), "Guard", false);
+        View account = accountInfoAfterLogin("offann", "secret1", "Guard");
+        type(account, R.id.edtPhone, "+15550142");
+        // Off is also how an untouched switch looks, so it is first seen on.
+        for (boolean on : new boolean[] {true, false}) {
+            AutoCompleteTextView sport = account.findViewById(R.id.sportType);
+            waitFor(() -> sport.getAdapter() != null);
+            ((SwitchCompat) account.findViewById(R.id.switchPrivacy)).setChecked(on);
+            saveAccountInfo(account);
+            account = accountInfoAfterLogin("offann", "secret1", "Guard");
+            assertEquals(on, ((SwitchCompat) account.findViewById(R.id.switchPrivacy)).isChecked());
+        }
     }
 
     @Test
